Saving an article with several media files fails outright whenever a single FTP transfer hiccups. One failed connection or transfer closes the progress popup, shows a toast and abandons the rest of the queue. The calling screen is never told which file failed, so it cannot react. If the library cancels an upload, nothing happens at all, and the untouchable, focused popup stays on screen for good. A failed file should be tried again a few times after a short pause before the save gives up. When it does give up, an interested caller should learn which file stopped it. A cancelled upload should end the chain cleanly.

The class runs a strict chain. uploadFileToService advances position, gives the item a fresh id and a remote path, builds an FtpUpLoadConfig and hands it to FTP.upLoadFile. Only the onSuccess callback moves on, through nextUpload. The two failure paths, onConnection with success false and onFail, both call dissmiss and show the message, and that is the end. onFinish is never called, and nothing else tells the caller that the chain stopped. onCancel has an empty body. If it ever fires, no further callback moves the chain, and the popup stays open. That popup was built with setTouchable(false) and is focusable, so it cannot be tapped away.

For an article this is harsh. The comment on onFail says the article needs every file. One transient network drop on the third of five files therefore throws the whole save away, and the user has to start again. Retrying the failed file is the obvious improvement. Resume is off in the config, so each retry sends the whole file. That costs bandwidth but is simple and safe.

The key question is what a retry reuses. uploadFileToService is not a good entry point for it. It increments position, which would skip a file and break the count in the progress text. It would also mint a new UUID, so the item's id would change between attempts. So I split off the part that starts one attempt. uploadFileToService keeps preparing the item and building the config, then calls a new private startUpload(config, mInfo). A retry calls startUpload again with the same config. That means the same id, the same remote path, the same local file, and position untouched. I also update the comment above position++ to say that a retry never comes back there.

The per-file retry budget is a small counter, retryCount, capped by MAX_RETRY = 2. uploadFileToService resets the counter to zero right after position++, so every new file starts with a full budget. A retry waits RETRY_DELAY_MS = 2000 before it starts. Retrying a refused connection instantly rarely helps. The wait is scheduled on a Handler bound to the main looper, which needs the android.os.Handler and android.os.Looper imports. The Handler also gives me one place to cancel pending retries.

Failures can arrive through two callbacks. I do not know whether the library reports one bad attempt through both onConnection(false) and onFail. It probably can, because the present code already handles both the same way. If both fired and each scheduled a retry, two uploads of the same file would run in parallel and the chain would fork. So the anonymous OnStatusListener gets its own boolean field, failed, and a small fail(msg) helper. Only the first failure report of an attempt goes on to retryOrGiveUp. Each attempt gets a fresh listener, so the flag is naturally scoped to one attempt.

retryOrGiveUp first checks abandoned. Then it either gives up, when retryCount has reached MAX_RETRY, or it increments the counter and posts two runnables. The first resets the determinate bar to 0 and shows, for example, "2/3 第2个素材回传失败，2秒后第1次重试". It runs through the Handler because the callback thread is probably not the main thread. The second runnable starts the attempt after the delay, but only if the run has not been abandoned in the meantime.

giveUp is the single terminal failure path, used when retries run out and on cancel. It returns at once if abandoned is already set. It captures the failed file's index as position - 1, since position is k + 1 while file k is in flight. Then it calls dissmiss and shows the toast exactly as the old onFail did. Finally it tells an optional listener.

I considered adding a method to OnUploadFinishListener, but that would break every anonymous implementation the activities and the editor fragment create today. So the failure listener is a separate interface, OnUploadFailListener, with onFail(MediaInfo failed, int index, String msg), set through setOnUploadFailListener. A caller that never sets it sees the same dismiss-and-toast behaviour as before, only with retries first.

dissmiss changes as well. It now sets abandoned and removes pending Handler callbacks. If the screen closes the popup while a retry is waiting, the retry must not start later against a stale context. The cost is that a failure arriving after the caller's own dissmiss no longer produces a toast. Before, it did. I think that is correct, because the caller has already walked away from the run. OnUploadStart clears abandoned and any leftover callbacks, so a second run on the same factory starts clean.

For onCancel I chose not to retry. A cancel is a deliberate stop rather than a network fault, so retrying would fight whoever cancelled. It gives up instead, with a short literal message in the same style as the other Chinese texts in the file. It shares the failed flag, so a cancel that follows a failure on the same attempt is ignored.

Take three files where the second transfer fails once and then succeeds. Today onFail fires while position is 2. The popup closes, a toast appears, onFinish never runs, and file three is never attempted. With the new code, retryCount becomes 1 and the text reads "2/3 第2个素材回传失败，2秒后第1次重试". After 2000 ms startUpload runs with the same config and the same id. onSuccess then calls nextUpload, position 2 is at most maxPosition 2, and the third file starts with retryCount reset to 0.

Now take the same list where the second file fails three times. The first two failures schedule retries 1 and 2. On the third failure retryCount is 2, which is not below MAX_RETRY. giveUp runs: the popup closes, the message is toasted, and the fail listener receives that MediaInfo, index 1 and the message. The first file already carries its id and remote path. The failed one carries the id and path it was tried with. The third is untouched.

Tests should pin down several things. A file that fails MAX_RETRY times and then succeeds still completes the whole chain and reaches onFinish with every item. The id and remote path stay the same across retries of one file. A simultaneous onConnection(false) and onFail on one attempt schedule exactly one retry. Exhausted retries call the fail listener once, with the right index. onCancel closes the popup without retrying. dissmiss during the retry pause prevents the retry from starting.

@@ -3,11 +3,16 @@
  * list back. topUploadPop appends the files, shows the popup and starts the chain. Each upload's
  * success callback calls nextUpload, which either starts the next file or, after the last one,
  * calls toFinish. position and maxPosition are shared by these calls and the callbacks. Each item
- * gets a fresh id and a remote path written onto it before its upload starts.
+ * gets a fresh id and a remote path written onto it before its upload starts. A file whose
+ * connection or transfer fails is tried again, with the same id and remote path, up to MAX_RETRY
+ * more times after a short pause; only when those are used up, or the upload is cancelled, does
+ * the chain stop, closing the popup and telling an optional failure listener.
  */
 package com.torvarex.newseditor.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -37,6 +42,14 @@
     private TextView tx_process;
     private ProgressBar progressBar;
     private OnUploadFinishListener listener;
+    private OnUploadFailListener failListener;
+
+    // Extra attempts per file after its first attempt fails, and the pause before each of them.
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0; // retries already made for the file in flight
+    private boolean abandoned = false; // set once the current run has stopped or been dismissed
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private ArrayList<MediaInfo> mMediaInfo = new ArrayList<>();
 
@@ -79,8 +92,12 @@
 
     /**
      * toFinish does not call this, so after onFinish the popup stays open until this is called.
+     * It also drops a retry still waiting to start, and later failures of the current run are
+     * neither retried nor reported.
      */
     public void dissmiss() {
+        abandoned = true;
+        retryHandler.removeCallbacksAndMessages(null);
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -96,6 +113,9 @@
         // no callback fires.
         maxPosition = mMediaInfo.size() - 1;
         position = 0;
+        // A new run starts clean, whatever an earlier run left behind.
+        abandoned = false;
+        retryHandler.removeCallbacksAndMessages(null);
 
         if (maxPosition > -1) {
 
@@ -127,11 +147,28 @@
         void onFinish(ArrayList<MediaInfo> mMediaInfo);
     }
 
+    /**
+     * Told when the chain stops for good: a file still failed after its retries, or its upload was
+     * cancelled. index is that file's place in the list. The files before it are uploaded and carry
+     * their ids and remote paths; the failed file carries the id and path it was tried with.
+     */
+    public interface OnUploadFailListener {
+        void onFail(MediaInfo failed, int index, String msg);
+    }
+
+    // Optional; without it a failure only closes the popup and shows the message.
+    public void setOnUploadFailListener(OnUploadFailListener lis) {
+        this.failListener = lis;
+    }
+
     //上传ftp
     public void uploadFileToService(MediaInfo mInfo, String photoPath) {
         // Incremented before the upload, so while file k (0-based) is in flight, position equals k
-        // + 1; this is both the count in the progress text and the index nextUpload reads.
+        // + 1; this is both the count in the progress text and the index nextUpload reads. A retry
+        // runs the same file again without coming back here, so it leaves position as it is.
         position++;
+        // A new file starts with no retries used.
+        retryCount = 0;
 
         String expand = AppUtils.getExpandName(photoPath);
         long time = System.currentTimeMillis();
@@ -164,7 +201,7 @@
         Log.e("test", "loginName:" + username + " ftpServer:" + ftpServiceUlr);
 
         FtpUpLoadConfig config = new FtpUpLoadConfig();
-        // Resume is off, so each upload sends the whole file.
+        // Resume is off, so each upload, and each retry of it, sends the whole file.
         config.setHost(ftpServiceUlr)
                 .setPort(mInfo.ftpInfo.port)
                 .setUser(username)
@@ -174,14 +211,30 @@
                 .setLocal(mInfo.getPath()) //上传本地地址
                 .setRemote(localurl); //上传的服务器地址
 
-        // Only onSuccess moves on, so the files go strictly one after another.
+        startUpload(config, mInfo);
+
+    }
+
+    // Runs one attempt at the file described by config. Only onSuccess moves on, so the files go
+    // strictly one after another; a failed attempt goes to retryOrGiveUp.
+    private void startUpload(final FtpUpLoadConfig config, final MediaInfo mInfo) {
         FTP.upLoadFile(config, new OnStatusListener() {
+            // One failed attempt may be reported through both onConnection and onFail; only the
+            // first report of an attempt may schedule a retry or stop the chain.
+            private boolean failed = false;
+
+            private void fail(String msg) {
+                if (!failed) {
+                    failed = true;
+                    retryOrGiveUp(config, mInfo, msg);
+                }
+            }
+
             @Override
             public void onConnection(boolean success, String msg) {
-                // A failed connection ends the chain without calling onFinish.
+                // A failed connection is retried like a failed transfer.
                 if (!success) {
-                    dissmiss();
-                    AppUtils.showToast(mContext, msg);
+                    fail(msg);
                 }
             }
 
@@ -203,19 +256,62 @@
 
             @Override
             public void onFail(String msg) {
-                // The article needs every file, so the save stops as on a failed connection: the
-                // popup closes and the message shows, and the caller's list stays whole for the
-                // next save.
-                dissmiss();
-                AppUtils.showToast(mContext, msg);
+                // The article needs every file, so a file that still fails after its retries stops
+                // the save: the popup closes and the message shows, and the caller's list stays
+                // whole for the next save.
+                fail(msg);
             }
 
             @Override
             public void onCancel() {
-
+                // A cancelled upload is not retried; the chain stops as after the last failed
+                // retry, so the popup does not stay open with nothing in flight.
+                if (!failed) {
+                    failed = true;
+                    giveUp(mInfo, "上传已取消");
+                }
             }
         });
-
+    }
+
+    // Schedules another attempt at the same file after a pause, or stops the chain once the file
+    // has used all its retries.
+    private void retryOrGiveUp(final FtpUpLoadConfig config, final MediaInfo mInfo, String msg) {
+        if (abandoned) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            giveUp(mInfo, msg);
+            return;
+        }
+        retryCount++;
+        final int attempt = retryCount;
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                tx_upload_percent.setProgress(0);
+                tx_process.setText(position + "/" + (maxPosition + 1) + " 第" + position + "个素材回传失败，" + (RETRY_DELAY_MS / 1000) + "秒后第" + attempt + "次重试");
+            }
+        });
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!abandoned) {
+                    startUpload(config, mInfo);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    // Ends the run on a failure: closes the popup, shows the message and tells the fail listener.
+    private void giveUp(MediaInfo mInfo, String msg) {
+        if (abandoned) {
+            return;
+        }
+        final int index = position - 1;
+        dissmiss();
+        AppUtils.showToast(mContext, msg);
+        if (failListener != null) failListener.onFail(mInfo, index, msg);
     }
 
 }
